Leaving the driver-disagreed screen gives different results depending on how the user leaves. The close button keeps a non-reservation call for retry, but the back key discards it, and a non-server error goes home with the call neither kept nor removed. Only the confirm button for error 30008 returns a pet ride to the pet category, and that button does nothing when the screen has no call.

Make these exits consistent, so that users do not lose a call they may want to retry. Back should still finish the screen, non-server errors should still go to the same home, and only error 30008 should keep reservations.

The screen has five ways out that matter here: the close button, the cancel button of the retry confirmation dialog, the confirm button of the 30008 error dialog, the branch for errors that do not come from the server, and the back key. Each one decides for itself whether to call `TaxiCallRepository.setRetryCall`, when to call `removeCall`, and how to navigate. Because the decisions are written out five times, they have drifted apart.

The back key shows the most visible difference. `onBackPressed` calls `removeCall`, then `finish`, then the super method, and its own comment says that the call is not saved for retry, unlike with the close button. Closing and pressing back express the same intent on this screen, yet only closing keeps the call. A user who presses back out of habit loses a call that the close button would have kept.

The branch for non-server errors has the opposite problem. It only calls `TaxiPlugin.navigationApi.home()`, so the repository still holds the rejected call as the current one, and nothing is stored for retry. A dropped connection during a retry is probably the usual way into this branch. That is exactly when the user is likely to want the call again.

The pet category is handled in only one place. The 30008 confirm passes `isPetTaxiCategory` based on `rideItemType == "PET"` when there is no biz group. The close button and the dialog cancel both call `goToTaxiHome()` with no arguments in the same situation. The ride type has nothing to do with which button was pressed, so I see this as an omission in the older exits.

The last gap is a missing call. The close button falls back to `finish()` when `currentCall` is null and still runs `removeCall`. The 30008 confirm wraps everything in `currentCall?.let`, so with no call the tap has no effect and the user stays on a screen that has nothing to show. The close button's fallback is the sensible one, and I want the 30008 confirm to use it too.

I could patch each exit where it stands, adding `setRetryCall` to back and the pet argument to two more places. That would fix today's differences but leave five copies of the same rule, which is how they came to differ. I prefer to state the rule once. `releaseCall` handles the repository, `leaveToTaxiHome` adds the navigation on top of it, and `leaveToCallSelect` adds the flags that only error 30008 needs.

Splitting `releaseCall` from the navigation matters because not every exit goes to the same destination. Back returns to whatever is underneath by finishing, which is what Android users expect from that key, so I keep `finish()` and the super call as they are. The non-server error goes through `navigationApi`, whose home is probably not the taxi home, so I keep that destination as well. Both exits only need the repository step, and they call `releaseCall` directly.

Reservations need care. The close button and the dialog cancel skip `setRetryCall` when `call.reservation` is set, while the 30008 confirm stores the call regardless. That difference looks deliberate, since the 30008 path sends the user on to pick a car again with flags set for the call select screen. I express it as `keepReservation`, which is false by default and true only in `leaveToCallSelect`. Back and the non-server error follow the close button's rule.

Order matters a little. The close button currently navigates first and calls `removeCall` afterwards, whereas the dialog cancel and the 30008 confirm remove the call before navigating. I settle on store, remove, navigate, because two of the three exits to taxi home already do that, and home then never opens while the rejected call is still current. In the 30008 path the three flags are now set just before `setRetryCall` instead of just after it, but still before any navigation.

The helpers take the call as a parameter instead of reading `currentCall` themselves. The dialog cancel works on the `call` captured when the retry button was tapped, and passing it along keeps that true. It also means that `removeCall` cannot affect the biz group or the ride type used for navigation, because the helper holds its own reference throughout.

Take a pet ride with no biz group and no reservation. Under the present lines, the close button stores the call, runs `goToTaxiHome()` and then removes the call, so the pet category is never requested. Under the new lines it stores the call, removes it and runs `goToTaxiHome(isPetTaxiCategory = true)`. For an ordinary ride the argument is false, which is what the 30008 confirm already passes. I expect false to match the default of `goToTaxiHome`, but that still has to be checked in the base class.

Now take the same ride and press back. At present the repository sees only `removeCall`, and the screen finishes. With the new lines it sees `setRetryCall(call)`, then `removeCall()`, and then the screen finishes as before. If the call has a reservation, `setRetryCall` is skipped and back does exactly what it does today. If the screen has no call, `releaseCall` still removes the current call, so that case does not change either.

The coupon and point flags move into `leaveToCallSelect` with their expressions unchanged. The coupon comparison gives true when the payment method is missing, because null differs from 0, and I keep the comment that says so. Whether that result is right is a separate question about the call select screen. The class comment at the top also needs updating, since it says that only most exits to home store and remove the call. `newIntent` keeps its signature, so `WaitingActivity` and the call navigation code start the screen as before.

Tests should fix the rule for each exit. With a plain call, the close button, the dialog cancel, back and a non-server error should each lead to one `setRetryCall` followed by one `removeCall`. With a reservation, only the 30008 confirm should store the call. A pet ride without a biz group should open the pet category from the close button and the dialog cancel, while a biz group should still take precedence. Finally, confirming 30008 without a call should finish the screen and leave the flags untouched.

@@ -5,8 +5,9 @@
  * subscribes to view model events, and each of these steps reads the binding or currentCall.
  * Retries go through CallFailViewModel.retryCall, whose statusChanged, passwordCancel and
  * callErrorOccurred streams drive navigation, the needskip flag and error dialogs.
- * TaxiCallRepository holds the shared call state. Most exits to home first store the call for
- * retry and remove the current call.
+ * TaxiCallRepository holds the shared call state. The close button, the back key, a declined retry
+ * and the errors that end this screen all go through releaseCall, which stores the call for retry
+ * and removes the current call.
  */
 package com.kakao.taxi.ui
 
@@ -78,22 +79,57 @@
     }
 
 
+    /**
+     * Stores the call for retry and removes the current call from the repository. A reservation is
+     * stored only when keepReservation is true. The removal happens even when there is no call.
+     * Navigation is left to the caller.
+     */
+    private fun releaseCall(call: TaxiCall?, keepReservation: Boolean = false) {
+        if (call != null && (keepReservation || call.reservation == null)) {
+            TaxiCallRepository.setRetryCall(call)
+        }
+        TaxiCallRepository.removeCall()
+    }
+
+    /**
+     * Releases the call and opens taxi home in the state the call came from. Without a call there
+     * is nothing to restore, so the screen only finishes.
+     */
+    private fun leaveToTaxiHome(call: TaxiCall?, keepReservation: Boolean = false) {
+        releaseCall(call, keepReservation)
+        if (call == null) {
+            finish()
+            return
+        }
+        val bizGroup = call.bizGroup
+        if (bizGroup != null) {
+            goToTaxiHome(bizGroup.id ?: "", bizGroup.useReason ?: "")
+        } else {
+            // Without a biz group, home opens in the pet category when the ride item type is "PET".
+            goToTaxiHome(isPetTaxiCategory = call.rideItem?.rideItemType == "PET")
+        }
+    }
+
+    /**
+     * Leaves through taxi home with the flags set for the call select screen, so the user can pick
+     * again with the same call. Reservations are kept for retry here as well.
+     */
+    private fun leaveToCallSelect(call: TaxiCall?) {
+        if (call != null) {
+            TaxiCallFlags.goToCallSelectActivityAndSelected = true
+            // The coupon flag is true whenever couponId is not 0. A missing payment method also
+            // yields true, because null differs from 0.
+            TaxiCallFlags.goToCallSelectActivityAndSetCoupon = call.paymentMethod?.couponId != 0
+            TaxiCallFlags.goToCallSelectActivityAndSetTPoint = call.paymentMethod?.tPointUseFlag == true
+        }
+        leaveToTaxiHome(call, keepReservation = true)
+    }
+
     private fun setupButtons() {
         // 닫기 버튼
         getBinding().buttonClose.clicks().throttleSec(500)
             .subscribe {
-                // Without a call this only finishes. With a call, a non-reservation call is saved
-                // for retry, and home opens with the biz group id and use reason (empty strings
-                // when null) or without them. removeCall runs in both cases.
-                currentCall?.let { call ->
-                    if (call.reservation == null) {
-                        TaxiCallRepository.setRetryCall(call)
-                    }
-                    call.bizGroup?.let {
-                        goToTaxiHome(it.id ?: "", it.useReason ?: "")
-                    } ?: goToTaxiHome()
-                } ?: finish()
-                TaxiCallRepository.removeCall()
+                leaveToTaxiHome(currentCall)
             }
 
         // 재호출하기 버튼
@@ -131,15 +167,8 @@
                                 onClick {
                                     dismiss()
                                     // Cancelling the dialog leaves the same way the close button
-                                    // does: it saves a non-reservation call for retry, removes the
-                                    // current call, then goes home.
-                                    if (call.reservation == null) {
-                                        TaxiCallRepository.setRetryCall(call)
-                                    }
-                                    TaxiCallRepository.removeCall()
-                                    call.bizGroup?.let {
-                                        goToTaxiHome(it.id ?: "", it.useReason ?: "")
-                                    } ?: goToTaxiHome()
+                                    // does.
+                                    leaveToTaxiHome(call)
                                 }
                             }
                         }
@@ -244,26 +273,7 @@
                             positiveButton {
                                 text(app.resources8.StringIds.base_confirm)
                                 onClick {
-                                    currentCall?.let { currentCall ->
-                                        TaxiCallRepository.setRetryCall(currentCall)
-                                        TaxiCallFlags.goToCallSelectActivityAndSelected = true
-                                        // The coupon flag is true whenever couponId is not 0. A
-                                        // missing payment method also yields true, because null
-                                        // differs from 0.
-                                        TaxiCallFlags.goToCallSelectActivityAndSetCoupon = currentCall.paymentMethod?.couponId != 0
-                                        TaxiCallFlags.goToCallSelectActivityAndSetTPoint = currentCall.paymentMethod?.tPointUseFlag == true
-
-                                        TaxiCallRepository.removeCall()
-
-                                        val bizGroup = currentCall.bizGroup
-                                        if (bizGroup != null) {
-                                            goToTaxiHome(bizGroup.id ?: "", bizGroup.useReason ?: "")
-                                        } else {
-                                            // Without a biz group, home opens in the pet category
-                                            // when the ride item type is "PET".
-                                            goToTaxiHome(isPetTaxiCategory = currentCall.rideItem?.rideItemType == "PET")
-                                        }
-                                    }
+                                    leaveToCallSelect(currentCall)
                                 }
                             }
 
@@ -292,6 +302,8 @@
                 }
             } else {
                 // 서버 에러가 아니면 홈으로 이동
+                // The call is released first, so it can be retried later and does not stay current.
+                releaseCall(currentCall)
                 TaxiPlugin.navigationApi.home()
             }
         }
@@ -301,9 +313,9 @@
 
 
     override fun onBackPressed() {
-        // Removes the current call without saving it for retry, unlike the close button, then
-        // finishes before the default back handling.
-        TaxiCallRepository.removeCall()
+        // Releases the call under the same rule as the close button, but finishes instead of
+        // opening taxi home, before the default back handling.
+        releaseCall(currentCall)
         finish()
         super.onBackPressed()
     }
